The timer handling in mapComment is harder to follow than its rule: it reads the timer in two branches, reuses one name for two variables, and patches null afterwards through a mutable variable. Simplify it so the rule is easy to check, with every comment keeping its current timer text.

The rule in mapComment is small: a timer of type "text" that is not blank and lacks the \u2019 mark gets one appended, and a null timer becomes an empty string. The present code spreads this over an if, a safe call with let, a when and a second if. getTimer is called in both branches, the lambda parameter timer shadows the outer timer, and the outer variable is a var only because null is replaced after the main expression.

The cause is that null is handled last, so everything before it has to carry a nullable value. I therefore apply orEmpty as soon as the timer is read. After that, timer is a non-null val, and the three conditions for appending the mark fit into one boolean, needsMinuteMark. The Comment constructor call then chooses between the marked and the plain text. I could move the existing block into a helper function instead, but that would only relocate the nesting and the late null check.

Normalizing null first is safe because an empty string is blank, so it never qualifies for the mark. With type "text" and a null timer, the present let yields null and the later check turns it into ""; the new lines start from "", isNotBlank is false, and the result is again "". With type "TEXT" and "45", both versions give "45’", since the type comparison still ignores case. A timer of "45" with any other type, or with a null type, stays "45".

The comment about a null timer "from either branch" has to be reworded, because there are no longer two branches. A test should pin down the text type with "45", "45’", a blank value and null, plus a different type with "45" and with null. The blank case should use a value such as a single space, to show that it passes through as it is rather than being trimmed.

@@ -32,26 +32,16 @@
         // For timers whose type is "text" (compared case-insensitively), a non-blank value without
         // the ’ mark gets one appended. For example, "45" becomes "45’", while "45’" and a blank
         // value stay unchanged. Timers of any other type keep their raw value.
-        var timer = if (comment.getTimerType().equals("text", true)) {
-            comment.getTimer()?.let { timer ->
-                when {
-                    timer.isNotBlank() && !timer.contains("\u2019") -> "$timer\u2019"
-                    else -> timer
-                }
-            }
-        } else {
-            comment.getTimer()
-        }
-        // A null timer from either branch becomes an empty string, so Comment always receives a
-        // non-null timer.
-        if (timer == null) {
-            timer = ""
-        }
+        // A null timer is read as an empty string, so Comment always receives a non-null timer.
+        val timer = comment.getTimer().orEmpty()
+        val needsMinuteMark = comment.getTimerType().equals("text", true) &&
+            timer.isNotBlank() &&
+            !timer.contains("\u2019")
         // isPinned is true only when the record explicitly says true, so null counts as unpinned.
         // Content blocks of the Comments kind are dropped, and a null content list gives no
         // content.
         return Comment(
-            timer = timer,
+            timer = if (needsMinuteMark) "$timer\u2019" else timer,
             isPinned = comment.isPinned() == true,
             content = comment.getContent()?.mapNotNull { element ->
                 when (element) {
